When a user opens the repository dialog to retrieve a visualization and then backs out, the action still forgets the file they were working on. Nothing was opened, yet their next Save goes through Save As. Embedding applications should be able to choose that a retrieval which opens nothing leaves the current file association alone, and to change that choice on an existing action at any time. The choice must be off by default, because a failed retrieval is treated like a cancelled one and clearing the file is the cautious outcome. Successful retrievals must behave as they do now.

Once the save prompt has been passed, the action ends by calling setCurrentFile(null) whatever the retrieval returned. The flag isVisSelectedAndRetrieved only decides whether resetChanges is called; it has no influence on the try block below. The comment in that block says so openly: the file is cleared even when retrieval fails or is cancelled, so that a later Save goes through Save As. For a user who merely looked into the repository and pressed cancel, that is an annoyance, because the document on screen is presumably still the one they had, but its link to its file is gone.

I don't want to make keeping the file the only behaviour. The clearing is deliberate, and there is a sound reason behind it. The flag is a single boolean, and by the comment a failure and a cancellation both end up as false. After a failure I can't tell from here whether the visualization on screen was already partly replaced. If it was, keeping the file would let a plain Save write the wrong content over the old document. An embedding application that knows how its repository behaves can judge that risk, while this class can't, so this calls for an option that is off unless somebody asks for it.

The next question is where the option lives. A third constructor argument would work, but it fixes the choice at construction, and the application's shared swing actions class builds this action with just the graphboard and the "retrieve" icon. A host that receives the finished action would have no say. Swing already has a place for such settings: every Action carries named values through putValue and getValue, and this class inherits both from AbstractAction. A public key constant, KEEP_FILE_WHEN_NOT_RETRIEVED, lets a host switch the option on even when it only holds an Action reference, and the existing two-argument constructor stays as it is.

I read the value inside actionPerformed, at the moment it matters, instead of copying it into a field. That way a host can turn the option on or off between two retrievals and the next one follows it. I compare with Boolean.TRUE.equals, so an unset key, Boolean.FALSE or a value of another type all mean off. The string "true" is also off, which I accept: the key's documentation says the value is a Boolean, and falling back to the cautious behaviour is the safer reading of a mistake.

In the flow itself, the check belongs in the else branch of the existing condition. If something was retrieved, resetChanges runs and control goes on to the clearing, and the option is never consulted. If nothing was retrieved and the option is on, the method returns before the try block. If the option is off, control falls through to the clearing as it does now. Returning early also means the IOException handling around setCurrentFile is simply not entered in the kept case, which is right because there is nothing to set.

Take a user whose current file is sales.viz and who cancels the dialog. Under the present lines the flag is false, resetChanges is skipped and setCurrentFile(null) runs, so sales.viz is forgotten. With the new lines and no value under the key, exactly the same happens. With Boolean.TRUE under the key, the method returns right after the flag is found false, and sales.viz remains the current file, so the next Save can go to it.

Now take the same user picking a visualization that loads. The flag is true, resetChanges runs and setCurrentFile(null) follows, both today and afterwards, even with the option on. That matters: a freshly retrieved visualization must never inherit sales.viz as its save target. The changed state needs no extra care in the kept case either, since resetChanges isn't reached when the flag is false, so unsaved edits are not marked as saved by this branch.

Several comments have to follow. The method's documentation lists clearing the current file as an unconditional last step, and the comment in the try block claims it happens even after a cancel. Both would be false with the option on, so I qualify them. The key's own documentation should spell out that failures count as nothing retrieved, because that is the thing a host has to weigh before enabling it.

A test should pin down the combinations of flag and option. With false and no value, the current file is cleared; with false and Boolean.TRUE, setCurrentFile is not called and neither is resetChanges; with true and Boolean.TRUE, both are called. I'd add one case that sets the option, cancels, removes it and cancels again, to show the value is read each time. Since retrieveForVisualization is called statically, the test probably needs some way to stand in for the repository dialog, which still has to be checked.

@@ -13,9 +13,27 @@
 
 /**
  * Action used to retrieve and open a viz from the repository.
+ * <p>
+ * By default the current file is forgotten after every retrieval, even one that opened nothing.
+ * Set the {@link #KEEP_FILE_WHEN_NOT_RETRIEVED} value of this action to <code>Boolean.TRUE</code>
+ * to keep the current file when nothing was retrieved.
+ * </p>
  *
  */
 public class RetrieveVisualizationAction extends AbstractAction implements PermissionModelListener {
+	/**
+	 * Key of the action value that says whether the current file is kept when no visualization was retrieved.
+	 * <p>
+	 * The value is a <code>Boolean</code>, set with {@link #putValue(String, Object)}. It may be changed at any
+	 * time and is read on each retrieval. Anything other than <code>Boolean.TRUE</code> means the file is cleared.
+	 * </p>
+	 * <p>
+	 * A failed retrieval counts as nothing retrieved, just like a cancelled one. Only set this if a failure
+	 * leaves the displayed visualization intact, since a later Save then writes to the kept file.
+	 * </p>
+	 */
+	public static final String KEEP_FILE_WHEN_NOT_RETRIEVED = "keepFileWhenNotRetrieved";
+
 	private final Graphboard graphboard;
 
 	/**
@@ -40,7 +58,9 @@
 	 * <li> Check if we already have an open file and if so prompt for a save.
 	 * <li> Retrieve the Vis
 	 * <li> If a visualization is selected and successfully retrieved reset the changed state of the current file.
-	 * <li> Clear the current file.
+	 * <li> Clear the current file, unless nothing was retrieved and
+	 * {@link #KEEP_FILE_WHEN_NOT_RETRIEVED} is set. In that case the current file
+	 * and its changed state are left alone.
 	 * </ul>
 	 */
 	public void actionPerformed(ActionEvent ae) {
@@ -55,15 +75,28 @@
 		if (isVisSelectedAndRetrieved) {
 			// Reset file changed state to unchanged, since we've just opened the file.
 			graphboard.getSwingActions().getCurrentFile().resetChanges();
+		} else if (isFileKeptWhenNotRetrieved()) {
+			// Nothing was opened and the application asked to keep the file, so a later Save
+			// can still go to it.
+			return;
 		}
 
 		try {
-			// The current file is cleared even when retrieval fails or is cancelled, so a later
-			// Save goes through Save As instead of reusing the old file.
+			// Without that option the current file is cleared even when retrieval fails or is
+			// cancelled, so a later Save goes through Save As instead of reusing the old file.
 			graphboard.getSwingActions().getCurrentFile().setCurrentFile(null);
 		} catch (IOException e) {
 			graphboard.getErrorHandler().handleThrowable(e);
 		}
+	}
+
+	/**
+	 * Tells whether the current file stays in place when no visualization was retrieved.
+	 *
+	 * @return true only if {@link #KEEP_FILE_WHEN_NOT_RETRIEVED} is set to <code>Boolean.TRUE</code>
+	 */
+	private boolean isFileKeptWhenNotRetrieved() {
+		return Boolean.TRUE.equals(getValue(KEEP_FILE_WHEN_NOT_RETRIEVED));
 	}
 
 	/**
